Refreshing a cache table is not atomic today. The DAOs clear a table with one call and then insert the new rows one call at a time, and every call opens and closes the database on its own. A query that runs in between sees an empty or half-filled table. If one insert fails, the cache is left partly refreshed with no way to notice, because the failure is silently ignored. I want a way to swap a whole table's contents in one step. Afterwards the table should hold either exactly the new rows or the old ones, and the caller should learn which.

The class offers three public operations, and each takes the class-level lock, calls open(), does one database call and then close(). delete(table) runs database.delete(table, null, null), and insert(table, values) runs database.insert(table, null, values). The lock is released between calls. EssayDao, MenuDao and PicCacheDao refresh their tables by calling db.delete(...) and then db.insert(...) with separate calls, probably one insert per row. A refresh of a table is therefore several independent critical sections, not one.

Two problems follow. First, another thread can take the lock between the delete and the inserts, or between two inserts. A query("menu", ...) at that moment returns an empty list or a partial one. Second, SQLiteDatabase.insert reports a failed row by returning -1, and insert() here discards that value. If the second of three rows cannot be stored, the table is left holding whatever got in. The caller cannot tell the difference from a successful refresh. Each row also pays for a full open and close of the shared helper, which is wasted work when the rows belong together.

What I want is a single operation that replaces the contents of one table. It takes the table name and the new rows, runs under the same SqlDao.class lock as everything else, and does the delete and all inserts inside one transaction. I will call it replaceAll(String table, List<ContentValues> rows) and have it return a boolean. Callers need that result to know whether the new data landed. Returning void would repeat the current silence.

The existing methods point to two cheaper options, and I reject both. One is to keep delete and insert as they are and ask callers to hold SqlDao.class themselves around the sequence. That stops interleaving with other threads, but each call still closes the helper, so there is no transaction and no rollback when a row fails. The other is to let delete open a transaction and let insert end it. That splits one transaction across public calls and leaves the connection in a broken state if a caller stops halfway. Doing the whole sequence inside one method is the only option that keeps begin and end in the same place.

To share the actual table work between the old methods and the new one, I pull the two database calls into small private helpers. clearTable(table) performs database.delete(table, null, null). insertRow(table, values) performs database.insert(table, null, values) and returns the row id. delete and insert call these helpers and keep their public signatures and void returns, so every existing caller compiles and behaves as before. insert still ignores the id, exactly as it does now. Only replaceAll looks at it.

Inside replaceAll the order is: take the lock, open(), start a transaction, clear the table, then insert the rows in list order. If any insertRow returns -1, I stop the loop and do not call setTransactionSuccessful. If every row goes in, I mark the transaction successful and remember that the rows were stored. endTransaction and close() sit in a finally block. Then an exception thrown by the delete or by the database also rolls back, and the helper is still closed the way every other operation leaves it. Such an exception propagates unchanged, which matches how delete and insert behave today.

open() has a wrinkle. When getWritableDatabase throws, it falls back to getReadableDatabase. Writing through that handle cannot succeed, and a transaction on it makes no sense. So replaceAll checks database.isReadOnly() right after opening. If the handle is read-only, it closes and returns false without touching the table. I note this next to the fallback in open(), so whoever reads that method sees that the read-only path is accounted for. I leave delete and insert alone on this point, because changing their failure behaviour is not part of this task.

Now some concrete cases. Take a refresh of "essaylist" with three rows, where the table currently holds five old rows. Today that is one delete and three inserts: four lock acquisitions and four open/close cycles. A query between the delete and the first insert returns an empty list, and one after the first insert returns a list of size 1. With replaceAll, a query either runs entirely before, and sees the five old rows, or entirely after, and sees the three new ones. Now suppose the second of the three rows violates a constraint and insert returns -1. Today the table ends with rows one and three if the caller keeps looping, and nothing reports it. With replaceAll the loop stops, the transaction rolls back, the five old rows remain and the method returns false.

An empty list is a legitimate input. The table is cleared, no inserts run, the transaction is marked successful and the result is true. That is the same as calling delete on its own, and I think that is the expected meaning of "replace with nothing". A null list would fail on iteration inside the transaction. The finally block still rolls back and closes, so the table is unchanged. I do not add a special check for it. Rows whose ContentValues are empty would make insert return -1 under SQLite's rules, so they count as a failure and the refresh is abandoned.

I also update the comments that the new method makes incomplete. The header comment above the class describes "three table operations" that "all three lock on SqlDao.class". It now has to say four, and it should say what replace-all guarantees. Beside delete I add a short note in the file's own comment language. It says that when new content follows, the replacing operation should be used so that delete and write happen in one transaction. The comment above insert stays accurate as it is.

The callers do not move to the new method as part of this work. That belongs in the individual DAOs and will probably follow. Everything they call today keeps its signature, locking and effect. What changes for them is only that a better operation is available.

A test should pin down several behaviours. It should fill a table, call replaceAll with a new set of rows, and check that query returns exactly those rows and that the result is true. It should call replaceAll with one row that cannot be inserted, for example a row with no values, and check that the result is false and the old rows are all still there. It should pass an empty list and check that the table ends up empty with the result true. It should also check that delete followed by insert still behaves exactly as before, so the refactoring into clearTable and insertRow changes nothing for the existing path.

@@ -1,8 +1,10 @@
 /*
- * Wraps the shared CacheDbHelper with three table operations: query, delete-all and insert. Each
- * one opens the database, does its work and closes the helper again. All three lock on
- * SqlDao.class, so calls from different DAO instances and threads run one at a time against the
- * single helper.
+ * Wraps the shared CacheDbHelper with four table operations: query, delete-all, insert and
+ * replace-all. Each one opens the database, does its work and closes the helper again. All four
+ * lock on SqlDao.class, so calls from different DAO instances and threads run one at a time
+ * against the single helper. Replace-all clears a table and fills it with new rows inside one
+ * transaction, so a reader never sees the table half refreshed and a failed refresh keeps the
+ * old rows.
  */
 package com.belterio.zixun.cache;
 
@@ -31,6 +33,8 @@
 			database = helper.getWritableDatabase();
 		} catch (SQLiteException ex) {
 			// Falls back to a read-only handle when a writable one cannot be opened.
+			// A read-only handle cannot be written to; replaceAll checks for it and leaves the table
+			// untouched.
 			database = helper.getReadableDatabase();
 		}		
 	}
@@ -42,6 +46,17 @@
 			// open first.
 			database = null;
 		}	
+	}
+	
+	// Removes every row of the table through the already opened database.
+	private void clearTable(String table){
+		database.delete(table, null, null);
+	}
+	
+	// Inserts one row through the already opened database and returns the new row id, or -1
+	// when the row could not be inserted.
+	private long insertRow(String table,ContentValues values){
+		return database.insert(table, null, values);
 	}
 	
 	/**
@@ -92,10 +107,11 @@
 	
 	//删除
 	//这个删除没有指定条件，所以是删除表中的所有内容
+	//如果随后要写入新的内容，请使用replaceAll，使删除和写入在同一个事务中完成
 	public final void delete(String table){
 		synchronized (SqlDao.class) {
 			open();
-			database.delete(table, null, null);
+			clearTable(table);
 			close();
 		}
 	}
@@ -106,9 +122,49 @@
 	public final void insert(String table,ContentValues values){
 		synchronized (SqlDao.class) {
 			open();
-			database.insert(table, null, values);
+			insertRow(table, values);
 			close();
 		}
 	}
 	
+	/**
+	 * 用新的记录整体替换表中的内容
+	 * Deletes every row of the table and inserts the given rows, all inside one transaction
+	 * and under the same lock as the other operations. Either the table ends up holding exactly
+	 * the given rows, or it keeps the rows it had before.
+	 * @param table 被替换内容的表名
+	 * @param rows 将写入的记录，每一项对应表中的一条记录
+	 * @return true when the new rows were stored; false when the database could only be opened
+	 * read-only or one of the rows could not be inserted, in which case nothing is changed
+	 */
+	public final boolean replaceAll(String table,List<ContentValues> rows){
+		synchronized (SqlDao.class) {
+			open();
+			if(database.isReadOnly()){
+				close();
+				return false;
+			}
+			boolean stored = false;
+			database.beginTransaction();
+			try {
+				clearTable(table);
+				boolean failed = false;
+				for(ContentValues values : rows){
+					if(insertRow(table, values) == -1){
+						failed = true;
+						break;
+					}
+				}
+				if(!failed){
+					database.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				database.endTransaction();
+				close();
+			}
+			return stored;
+		}
+	}
+	
 }
